The region picker behind the address form can only be filled from the place tree. Nothing maps a saved province, city and district back to their positions. Editing an existing address therefore cannot open the picker on the current choice unless each screen searches the nested lists itself.

The tree should answer, for each level, where a given name sits among its children. It should also resolve a full province, city and district triple to picker positions in one call. It must say clearly when a name is not in the tree.

The class is a plain holder for a three-level tree. AreaBean keeps a list of ProvinceData, each province keeps a list of CityData, and each city keeps a list of DistrictData. Every level exposes getters and setters for its name and zipcode, the province and city levels also for their child list, and every level implements IPickerViewData by returning name from getPickerViewText. The program builds an AreaBean from JSON and passes it to the address screen, which most probably feeds the three levels into a linked picker. That covers going from tree to picker and from picker position to name.

Going back is not covered. An address that is already stored holds names, while the picker wants three positions. Today a caller has to walk getProvince, then getCity on the matched province, then getDistrict on the matched city, comparing names at each step. It also has to handle a null list at any level, since the child lists stay null until their setters run. That walk depends only on the tree's shape, so it belongs in the tree and not in every screen that edits an address.

I plan one lookup per level. AreaBean gets indexOfProvince, ProvinceData gets indexOfCity, and CityData gets indexOfDistrict. Each returns the position of the first child whose name equals the argument, or -1. On top of these, AreaBean gets findSelection, which takes the three names and returns an int array of three entries. Once a level fails to match, every level below it is -1 too, because no child list is defined under a missing parent. Returning -1 rather than falling back to 0 matters. A silent 0 would preselect the first province for a misspelled name and hide the mismatch. With -1, the caller decides whether to fall back.

The comparison is shared through one private static helper in AreaBean that takes a List of anything implementing IPickerViewData and compares against getPickerViewText. The nested classes are inner classes and not static ones, so they cannot declare static members of their own under older language levels. A static method on the enclosing class is reachable from all three levels. Matching on getPickerViewText is the same as matching on name, since every level returns name from it. It also means the helper needs no knowledge of the concrete types. I considered putting an instance method on each level that compares its own name. That would still leave three copies of the loop over the children, so the shared helper is less code.

Edge cases. A null list returns -1, and so does a null name argument. A null element in the list is skipped rather than dereferenced. A child whose own name is null never matches, because the call is name.equals(...) on the non-null argument. Matching is exact and case-sensitive, which suits data that came from the same JSON the picker shows. If two children share a name, the first one wins. findSelection reads province and getCity only after the lookup on that list has returned a valid index, so neither can be null at that point.

Consider an example. The provinces are Guangdong then Zhejiang, Zhejiang's cities are Hangzhou then Ningbo, and Ningbo's districts are Haishu then Yinzhou. Today findSelection("Zhejiang", "Ningbo", "Yinzhou") does not exist, and a screen has to code the walk itself. With the change it returns {1, 1, 1}. findSelection("Zhejiang", "Wenzhou", "Lucheng") returns {1, -1, -1}. On an AreaBean whose province was never set, every call returns {-1, -1, -1} and indexOfProvince("Zhejiang") returns -1, with no exception.

Nothing that exists today changes. No getter, setter or field is touched, so JSON binding into AreaBean and the cast on the address screen behave as before. The new methods are not bean properties that a JSON mapper would write, since they are neither getters nor setters. The import of IPickerViewData already exists. The class comment at the top gains a sentence about the lookups so that it still describes what the tree offers.

A test should build a small tree by hand and pin down several things. It should check full matches, a miss at each level giving -1 at that level and below, null lists and null names giving -1, and a duplicated name resolving to its first position.

@@ -3,7 +3,8 @@
  * each city lists DistrictData, with a name and zipcode at every level. All three levels implement
  * IPickerViewData, so a list at any level can be handed to a picker that asks each item for its
  * display text. The nested classes are inner classes, so a DistrictData belongs to a CityData,
- * which belongs to a ProvinceData, which belongs to an AreaBean.
+ * which belongs to a ProvinceData, which belongs to an AreaBean. Each level can also report a
+ * child's position by name, so a stored address can be turned back into picker positions.
  */
 package cn.ralbevel.saigcn.bean.mall;
 
@@ -24,6 +25,47 @@
 
     public void setProvince(List<ProvinceData> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the position of the first province whose name equals the given name, or -1 when
+     * the list is unset or holds no such province.
+     */
+    public int indexOfProvince(String name) {
+        return indexOfName(province, name);
+    }
+
+    /**
+     * Resolves stored names to picker positions, level by level. The result always has three
+     * entries (province, city, district), each -1 when that level cannot be matched; every level
+     * below an unmatched one is -1 as well.
+     */
+    public int[] findSelection(String provinceName, String cityName, String districtName) {
+        int[] selection = {-1, -1, -1};
+        selection[0] = indexOfProvince(provinceName);
+        if (selection[0] < 0) {
+            return selection;
+        }
+        ProvinceData provinceData = province.get(selection[0]);
+        selection[1] = provinceData.indexOfCity(cityName);
+        if (selection[1] < 0) {
+            return selection;
+        }
+        selection[2] = provinceData.getCity().get(selection[1]).indexOfDistrict(districtName);
+        return selection;
+    }
+
+    private static int indexOfName(List<? extends IPickerViewData> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IPickerViewData item = items.get(i);
+            if (item != null && name.equals(item.getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,6 +82,14 @@
 
         public List<CityData> getCity() {
             return city;
+        }
+
+        /**
+         * Returns the position of the first city whose name equals the given name, or -1 when
+         * the list is unset or holds no such city.
+         */
+        public int indexOfCity(String name) {
+            return indexOfName(city, name);
         }
 
         public String getName() {
@@ -84,6 +134,14 @@
                 return district;
             }
 
+            /**
+             * Returns the position of the first district whose name equals the given name, or -1
+             * when the list is unset or holds no such district.
+             */
+            public int indexOfDistrict(String name) {
+                return indexOfName(district, name);
+            }
+
             public String getName() {
                 return name;
             }
